A named schema carries an import timestamp, import flags and a signature, which together identify the version of the schema that was imported. Today only the timestamp and signature can be set together, and only through the constructor or the setter. The flags have to be poked in separately. There is also no way to reset that information, or to ask whether a schema still has the same import identity as some given values or as another schema. Re-importing code is left to compare three fields by hand. The schema itself should be able to set, clear, test and compare this fingerprint as one unit.

NamedSchema holds three pieces of import metadata next to its name and final flag: importTimestamp, importFlags and signature. The five-argument constructor stores the timestamp and signature through setFingerPrint(String, String), and the comment there says this is the same call that changes them later. So the class already treats timestamp plus signature as a "fingerprint". But that fingerprint is incomplete, because importFlags is not part of it. The only way to put flags on a schema is to assign the public field after construction.

The gap shows when someone needs to decide whether a schema in hand corresponds to a particular import. SchemaManager keeps a cache of NamedSchema instances keyed by full name. Code that re-reads a schema probably wants to know whether the cached entry came from the same import. Today that means comparing importTimestamp and signature, each possibly null, plus importFlags, by hand. The same comparison would be written out wherever it is needed, with its own null handling, and it could easily forget the flags. It belongs on the schema, since the schema owns the three fields and the JSON writer already emits them side by side.

I want the fingerprint to be a real unit. That means a six-argument constructor that takes the flags along with timestamp and signature. It means a three-argument setFingerPrint that replaces all three at once, a way to clear it, a way to ask whether one is present, and two comparisons: one against explicit values and one against another NamedSchema. Nothing outside this class needs to change. The new comparisons use java.util.Objects.equals for the nullable strings, so that import is part of the work.

The existing two-argument setFingerPrint must keep its meaning. It replaces timestamp and signature and leaves importFlags alone. I keep that contract by having it delegate to the three-argument version with this.importFlags, so all writes go through one place. The five-argument constructor keeps calling the two-argument setter exactly as before. Right after super(type) the field still holds its default 0, so a schema built that way ends up with importFlags 0, as today. I extend the constructor comment to say the flags keep their current value, which is 0 there, because that becomes a question once a flag-taking sibling exists.

I considered changing the five-argument constructor to chain into the new six-argument one with a flags value of 0. The result would be the same. But it would stop calling the two-argument setter from that constructor, which a subclass might rely on. Leaving it as is costs only a few repeated lines. The new constructor mirrors its shape: super(type), name, isFinal, then the three-argument setter.

For matching I compare all three parts. Flags use plain int equality, and the strings use Objects.equals, so a null timestamp matches only a null timestamp and a null signature matches only a null signature. That means two schemas that were never fingerprinted match each other. I think that is the honest answer: their fingerprints are identical, namely empty. A caller who wants to treat "no fingerprint" as unknown can check hasFingerPrint first. hasFingerPrint returns true when either the timestamp or the signature is set. It deliberately ignores importFlags, because the flags are a primitive that always holds a value and cannot signal absence. The schema-to-schema overload returns false for a null argument instead of throwing, and otherwise compares the other schema's three fields. I leave the string comparison exact. I don't know the signature's format, and case folding could join two signatures that are really different.

clearFingerPrint sets timestamp and signature to null and the flags to 0 through the same three-argument setter. After a clear, hasFingerPrint is false and the schema matches any other cleared or never-fingerprinted schema.

The JSON writer needs no code change. It already skips a null importTimestamp and a null signature and, outside the nested form with a name, always writes importFlags. I only add a line to its Javadoc saying that these last fields are the fingerprint and pointing to setFingerPrint, and a sentence to the class header comment. The serialized form stays exactly as it is, which matters because that text may be stored or exchanged.

Take a schema named C in namespace a.b, built with the five-argument constructor, isFinal true, timestamp "2021-03-04T10:00:00" and signature "ab12". Today its header comes out as {"name":"C","namespace":"a.b","final":true,"importTimestamp":"2021-03-04T10:00:00","importFlags":0,"signature":"ab12", with the brace left open. It gives the same text afterwards. With the new code, matchesFingerPrint("2021-03-04T10:00:00", 0, "ab12") is true, and the same call with flags 4 is false. If the schema is instead built with the six-argument constructor and flags 4, the header reads "importFlags":4 and the second call is the one that matches. Calling setFingerPrint("2021-05-01T00:00:00", "cd34") on that schema keeps "importFlags":4. Calling clearFingerPrint leaves only the name pairs, the final pair and "importFlags":0 inside the brace.

Tests should cover four things. First, that the two-argument setter preserves flags set earlier while the three-argument setter replaces them. Second, that both constructors give the expected importFlags. Third, that matchesFingerPrint treats null against null as equal and null against a value as unequal for both strings, and returns false for a null schema. Fourth, that hasFingerPrint turns false after clearFingerPrint. A JSON test should confirm that the header text for a given set of fields is byte-for-byte what the present writer produces. Existing callers, such as SchemaManager assigning isFinal or reading getName(), touch nothing here and behave as they do now.

@@ -2,10 +2,14 @@
  * Base for schemas that carry a SchemaName together with a final flag, an import timestamp, import
  * flags and a signature. Its JSON writer emits the shared header of a named type and leaves the
  * object open, so that a subclass such as RecordSchema can finish it.
+ * The import timestamp, import flags and signature together form the schema's fingerprint, which
+ * can be set, cleared, tested and compared as one unit.
  */
 package com.cyvodex.persister.schemas;
 
 import com.cyvodex.persister.TypeCode;
+
+import java.util.Objects;
 
 public abstract class NamedSchema extends Schema
 {
@@ -27,14 +31,47 @@
         this.name = name;
         this.isFinal = isFinal;
         // The timestamp and signature are stored through setFingerPrint, the same call that
-        // changes them later.
+        // changes them later. The import flags keep their current value, which is 0 here.
         setFingerPrint(importTimestamp,signature);
 
     }
+    public NamedSchema(SchemaType type, SchemaName name, Boolean isFinal, String importTimestamp, int importFlags, String signature)
+    {
+        super(type);
+        this.name = name;
+        this.isFinal = isFinal;
+        // Like the constructor above, but the import flags are given as part of the fingerprint.
+        setFingerPrint(importTimestamp,importFlags,signature);
+    }
+    /**
+     * Replaces the import timestamp and signature, keeping the current import flags.
+     */
     public void setFingerPrint(String importTimeStamp, String signature)
     {
+        setFingerPrint(importTimeStamp, this.importFlags, signature);
+    }
+    /**
+     * Replaces the whole fingerprint: import timestamp, import flags and signature.
+     */
+    public void setFingerPrint(String importTimeStamp, int importFlags, String signature)
+    {
         this.importTimestamp = importTimeStamp;
+        this.importFlags = importFlags;
         this.signature = signature;
+    }
+    /**
+     * Drops the fingerprint: timestamp and signature become null, import flags become 0.
+     */
+    public void clearFingerPrint()
+    {
+        setFingerPrint(null, 0, null);
+    }
+    /**
+     * True if an import timestamp or a signature is set. The import flags alone do not count.
+     */
+    public boolean hasFingerPrint()
+    {
+        return importTimestamp != null || signature != null;
     }
 
     @Override
@@ -61,11 +98,35 @@
     }
 
     /**
+     * True if timestamp, flags and signature all equal the given ones. A null timestamp or
+     * signature matches only null.
+     */
+    public boolean matchesFingerPrint(String importTimeStamp, int importFlags, String signature)
+    {
+        return this.importFlags == importFlags
+            && Objects.equals(this.importTimestamp, importTimeStamp)
+            && Objects.equals(this.signature, signature);
+    }
+
+    /**
+     * True if the other schema carries the same fingerprint as this one; false if it is null.
+     */
+    public boolean matchesFingerPrint(NamedSchema other)
+    {
+        if(other == null)
+        {
+            return false;
+        }
+        return matchesFingerPrint(other.importTimestamp, other.importFlags, other.signature);
+    }
+
+    /**
      * In nested form with a name, this writes only the name pairs, e.g.
      * "name":"C","namespace":"a.b", and returns. Otherwise it opens a brace and writes name,
      * final, importTimestamp, importFlags and signature. Any of these that is null is skipped,
      * except importFlags, which is a primitive and always written. The closing brace is left to
      * the caller.
+     * The importTimestamp, importFlags and signature pairs are the fingerprint; see setFingerPrint.
      */
     @Override
     protected StringBuilder toJsonBuilder(boolean nest, StringBuilder builder)
